Drawing a run of connected arrows, such as a flow A → B → C, takes extra taps today: after each arrow the stored start point is cleared, so the user has to tap B again before going on to C. I want an opt-in chain mode in which every finished arrow leaves its end as the next start. Tapping that stored point again should end the chain. The existing arrow tool must behave exactly as it does now.

On ACTION_UP the handler takes one of three paths. A tap with no stored start saves it in a new DrawArrowState. If the endpoints are equal, it pushes a state that only clears the start. Otherwise it adds a SketchArrow from start to end and sets `new DrawArrowState(null)` in the same pushed state. Every arrow therefore wipes the start point, and each new arrow has to begin with a fresh tap, even when it continues from where the last one ended. For diagrams that chain arrows this doubles the taps at every joint. The user also has to hit the previous end point again, which the snap through SnapStack probably makes easier but still does not skip.

The smallest fix is to choose which start point the new state stores after an arrow is added. I add a `chain` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the toolbar's `new DrawArrowHandler(toolbar.getHistory(), color.getSelected())` still compiles and behaves as before. In chain mode the else branch stores `end` instead of null. DrawArrowState clones the point it receives, so handing it the same `end` that goes into the SketchArrow creates no shared mutable point. I considered a separate chain list in the handler, or a sticky field, but the start point already lives in the handler state. That state is undoable and is drawn by draw without a finger down, so reusing it means undo, preview and the "tap to start" path keep working with no further changes. draw needs nothing new because a stored initialPoint is already rendered as a handle and used as the preview start.

The chain needs a natural way to end, and the equal-endpoints branch already provides one. A tap that lands exactly on the stored start gives `start.equals(end)` and pushes `new DrawArrowState(null)`. In chain mode that is "tap the last point again to stop". It relies on exact equality, which probably holds only when the snap pulls the tap onto the stored point. A near miss would still add a short arrow. ACTION_CANCEL and finish both keep a stored start, so a chain survives a cancel or switching tools, the same as a tapped start does today. The drag case also chains: a drag from (0,0) to (30,40) with no stored start adds that arrow and, in chain mode, leaves (30,40) stored. The file header says every other up "clears the start", so that sentence and the two inline comments in the else branch need updating.

For example, in the default mode, tap (10,10), then tap (50,10), then tap (50,40). This gives one arrow (10,10)→(50,10). The third tap only stores (50,40) as a new start. In chain mode the same taps give (10,10)→(50,10) and then (50,10)→(50,40), and (50,40) stays stored. One more tap snapping onto (50,40) clears it without adding an arrow.

A test should check that the two-argument constructor still ends every arrow with a null initialPoint. It should also check that in chain mode the pushed state after an arrow holds a copy equal to the arrow's end, and that an equal-endpoint tap clears the stored start in both modes.

@@ -3,7 +3,8 @@
  * then tapping or dragging to the end. Screen coordinates decide whether the finger moved, while
  * mapped event coordinates, snapped through SnapStack, become the endpoints. A tap with no stored
  * start records it in DrawArrowState. Any other up builds a SketchArrow at the state's base scale
- * and clears the start. The live gesture is held in isDown, eventDownPoint and eventMovePoint so
+ * and clears the start, or in chain mode keeps the arrow's end as the next start. The live
+ * gesture is held in isDown, eventDownPoint and eventMovePoint so
  * draw can preview it. A multitouch guard abandons the gesture once a second finger is involved.
  */
 package com.jalriro.model.sketch.state;
@@ -41,10 +42,20 @@
     final PointF screenDownPoint = new PointF();
     final PointF screenMovePoint = new PointF();
     private final MultitouchGuard multitouchGuard = new MultitouchGuard();
+    /**
+     * When true, every added arrow leaves its end stored as the next start, so taps draw a chain
+     * of connected arrows. Tapping the stored start again ends the chain.
+     */
+    final boolean chain;
 
     public DrawArrowHandler(StateOwner owner, int color) {
+        this(owner, color, false);
+    }
+
+    public DrawArrowHandler(StateOwner owner, int color, boolean chain) {
         super(owner);
         this.color = color;
+        this.chain = chain;
         this.paint = SketchArrow.createPaint(owner.getContext(), color);
         this.pointHandle = new PointHandle(owner.getContext(), color);
     }
@@ -99,12 +110,14 @@
                     PointF start = LinAlgUtil.clone(state.handlerState.initialPoint == null ? this.eventDownPoint : state.handlerState.initialPoint);
                     PointF end = LinAlgUtil.clone(this.eventMovePoint);
                     // Equal endpoints, for example a second tap that snaps onto the stored start,
-                    // clear the start without adding an arrow.
+                    // clear the start without adding an arrow. In chain mode this ends the chain.
                     if (start.equals(end)) {
                         this.owner.pushState(state.mutate().set(new DrawArrowState(null)).build());
                     } else {
-                        // Adds the arrow and clears the start point in one new state.
-                        this.owner.pushState(state.mutate().add(new SketchArrow(this.owner.getConfig(), state.getBaseScale(), this.color, start, end)).set(new DrawArrowState(null)).build());
+                        // Adds the arrow in one new state. The start point is cleared, or in chain
+                        // mode replaced by the arrow's end so the next tap continues from there.
+                        PointF next = this.chain ? end : null;
+                        this.owner.pushState(state.mutate().add(new SketchArrow(this.owner.getConfig(), state.getBaseScale(), this.color, start, end)).set(new DrawArrowState(next)).build());
                     }
                 }
                 this.isDown = false;
